The card sheet keeps its cards in storage shared by every sheet, so a sheet whose view is built after another one is created shows that other sheet's cards, while still reporting to its own listener. The cards also stay in memory after the sheet is gone, and an owner cannot give an open sheet a newer list. Each sheet should own its cards, and its owner should be able to replace them before or while it is showing. After a replacement nothing is selected, and proceed stays disabled until a row is tapped. Existing callers must keep working unchanged.

The cause sits in one field. The list of cards is declared static, while the listener next to it is an ordinary instance field. newInstance writes the list into the shared field and then builds the sheet, so half of what a caller passes belongs to the sheet and the other half belongs to the class. createContentView reads the shared field when the view is built, which can be later than newInstance, and whatever was stored last is what appears.

Two sheets make the fault concrete. Suppose sheet A is created with cards c1 and c2, and sheet B is created with c3 before A's view exists. Under the present lines A builds its adapter over the list holding c3, and if the user taps that row and confirms, A's listener receives c3, a card its owner never offered. With the list held by the sheet, A shows c1 and c2, B shows c3, and neither creation order nor view timing matters.

The static field has a second cost: nothing in newInstance, the proceed handler or the view code lets go of it. The last list stays referenced by the class until another call overwrites it. As an instance field it becomes collectable together with the sheet, and I need no clearing step, which would be easy to put in the wrong place while a second sheet is still waiting to build its view.

The other gap is that a sheet cannot be given a new list. The adapter is a local variable in createContentView, so once that method returns the class has no field for it and can reach it only through the binding's languageList. The payment fragment keeps its sheet in a field after calling newInstance with its data and itself as listener, so it already holds the object it would naturally address when fresher cards arrive. Today its only choice is to throw that sheet away and create another. I therefore want a public replaceCards on the sheet, and ownership has to be settled first, because replacing a shared list would change other sheets too.

For the refresh itself I consider keeping the adapter in a field and calling updateData on it again. That is the smaller step, but the adapter probably remembers which row is marked, and I would be relying on how it treats that mark when its data changes. Building a new CardDetailsAdapter for each list avoids the question: it is exactly what happens when the view is first built, so a replaced list starts in the same state as a first one. The price is that the list returns to the top, which is reasonable when its contents have just changed.

What happens to the selection matters more than the redraw. If the user has tapped c1 and the list becomes c2 and c3, leaving the stored card and the enabled button alone would let proceed deliver c1, which is no longer offered. So showing a list always clears the selection and disables the button. I apply this even when the chosen card is also in the new list. Keeping it would depend on how two card items compare, and the fresh rows would probably show no mark while proceed silently held a choice. Asking for one more tap is the clearer outcome.

That rule also makes null the honest value for having no selection. The field currently starts as an empty CardDetailsItem, which is harmless only because the button is disabled until a row replaces it. Once a selection can be withdrawn, an empty item would look like a real card to any code that checks it, while null can be tested directly. The listener still never receives it.

The disabled button is not quite sufficient after this. Android can post a click to the main thread's queue when the finger lifts, and a replacement that runs just before the posted click clears the card but does not stop the handler from being called. The proceed handler therefore returns early when there is no selected card, before it dismisses anything, so the sheet stays open with the new list and the user can choose again. When a card is selected the order is what it is now: dismissSheet first, then the listener.

The timing of replaceCards has two cases, and the binding tells them apart. Before the view is built the binding is null, so the method only stores the list and createContentView picks it up later. Once the binding exists, the method stores the list and shows it at once. Since this touches views, it belongs on the main thread like any other view call, and I say so in its comment. The first display and the later ones share one private helper, so the rules about selection and button state live in one place.

I deliberately keep the list by reference and do not copy it. Today the adapter receives the very list the caller passed, including any additions made between newInstance and the building of the view, and a null list is handed on as it is. A defensive copy would alter the first behaviour and throw on the second. newInstance keeps its signature, its empty Bundle and its listener handling, so the payment fragment compiles and works as it does now. The comments describing the static list and the empty starting item become false, so they have to be rewritten along with the code.

Tests should pin down the isolation first: create A with c1 and c2, create B with c3, build A's view, and expect two rows that report c1 or c2 to A's listener. Next comes the replacement: tap c1, replace with c2 and c3, and expect proceed to be disabled; calling the proceed handler at that moment must neither dismiss nor notify. Tapping c3 must then enable the button, and confirming must dismiss and deliver c3 exactly as an ordinary selection does.

One more case deserves a test, namely replacing the list before the view exists: a sheet created with c1 and then given c2 should open with c2 only and proceed disabled. Whether the payment fragment should start using replaceCards is a separate decision that still has to be checked against how it loads its data. Nothing here forces it, since a sheet that is never given a second list shows the one from newInstance, with the same texts and handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a bottom sheet and reports the card the user confirms. newInstance
- * stores the list in a static field and the listener on the new sheet. createContentView builds a
- * CardDetailsAdapter over that list, with this sheet as its selection callback. The proceed button
- * starts disabled. A row tap stores the card and enables proceed; proceed dismisses the sheet and
+ * stores the list and the listener on the new sheet, and replaceCards swaps the list later, also
+ * while the sheet is open. Each list is shown through its own CardDetailsAdapter, with this sheet
+ * as its selection callback. The proceed button starts disabled and is disabled again when the
+ * list is replaced. A row tap stores the card and enables proceed; proceed dismisses the sheet and
  * then hands the stored card to the listener, while the icon only dismisses.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
@@ -28,18 +29,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * Cards are static, so all instances share them, the latest newInstance call wins,
- * and they outlive the sheet. The listener is held by each sheet instance.
+ * Cards, listener and selection are held by each sheet instance, so one sheet never shows the
+ * cards of another. The card list is kept by reference, not copied.
  */
 public class CardListBottomSheet extends BaseBottomSheet implements CardSelectListener {
     private OnCardSelectedListener listener;
-    private static List<CardDetailsItem> cards;
+    private List<CardDetailsItem> cards;
+    /**
+     * Null until createContentView has run.
+     */
     private ListLanguageBottomSheetBinding binding;
     /**
-     * Starts as an empty item, but proceed stays disabled until onCardSelected replaces it, so a
-     * press of proceed always delivers a card chosen from a row.
+     * Null while no row of the current list is chosen. Proceed is disabled for as long as that
+     * lasts, so the listener only ever gets a card chosen from a row.
      */
-    private CardDetailsItem selectedCard = new CardDetailsItem();
+    private CardDetailsItem selectedCard;
 
     public CardListBottomSheet(@Nullable Bundle args) {
         super(args);
@@ -51,8 +55,8 @@
      */
     public static CardListBottomSheet newInstance(List<CardDetailsItem> cardItems, OnCardSelectedListener listener) {
         Bundle args = new Bundle();
-        cards = cardItems;
         CardListBottomSheet sheet = new CardListBottomSheet(args);
+        sheet.cards = cardItems;
         sheet.listener = listener;
         return sheet;
     }
@@ -62,6 +66,11 @@
     }
 
     private void onProceedClicked(View v) {
+        // A click that was already queued when replaceCards dropped the selection still arrives
+        // here, although the button is disabled by then.
+        if (selectedCard == null) {
+            return;
+        }
         dismissSheet();
         // Runs after dismissSheet, so the listener is called once the sheet has been asked to
         // close.
@@ -73,18 +82,14 @@
         // Reuses the language-list layout: closeButton becomes proceed and iconView becomes
         // cancel, with their texts and handlers set below.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_list_language_bottom_sheet, parentLayout, false);
-        CardDetailsAdapter adapter = new CardDetailsAdapter(this);
-        // Uses the static list as it stands when the view is built, which is whatever the latest
-        // newInstance stored.
-        adapter.updateData(cards);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(parentLayout.getContext());
         binding.languageList.setLayoutManager(layoutManager);
-        binding.languageList.setAdapter(adapter);
         binding.titleText.setText(getResources().getString(R.string.select_credit_card_label));
         binding.closeButton.setText(getResources().getString(R.string.proceed));
         binding.iconView.setVisibility(View.VISIBLE);
-        binding.closeButton.setEnabled(false);
+        // Shows the list this sheet holds by now, from newInstance or a later replaceCards.
+        showCards();
 
 
         binding.iconView.setOnClickListener(this::onCancelClicked);
@@ -100,6 +105,31 @@
         binding.closeButton.setEnabled(true);
     }
 
+    /**
+     * Gives this sheet another list of cards, before its view is built or while it is showing.
+     * A selection made so far is dropped, even if the same card is in the new list, and proceed
+     * stays disabled until a row is tapped again. Call it on the main thread.
+     */
+    public void replaceCards(List<CardDetailsItem> cardItems) {
+        cards = cardItems;
+        // Without a view there is nothing to refresh: createContentView shows the stored list.
+        if (binding != null) {
+            showCards();
+        }
+    }
+
+    /**
+     * Shows the stored cards with nothing selected. Every list gets a new adapter, so no state of
+     * the previous rows carries over.
+     */
+    private void showCards() {
+        selectedCard = null;
+        binding.closeButton.setEnabled(false);
+        CardDetailsAdapter adapter = new CardDetailsAdapter(this);
+        adapter.updateData(cards);
+        binding.languageList.setAdapter(adapter);
+    }
+
     public interface OnCardSelectedListener {
         void onCardSelected(CardDetailsItem cardDetailsItem);
     }
